Table cells in chart columns misbehave when there is no chart to show. If the row cannot be obtained, or the converter yields no chart, getValueAt still answers with the chart marker, so whoever draws the cell goes looking for a chart that does not exist. When the chart definition is missing, getChartCellValue keeps offering the chart of some earlier cell, and the same happens after the model's columns are replaced. Such cells should read as unavailable, and getChartCellValue should return null in all these cases, so that no wrong or empty chart gets drawn. Cells with a real chart must behave as before.

The chart branch of getValueAt makes two promises at once. It returns CHART_CELL_VALUE in place of a value, and it leaves the matching chart in _chartCellValue for getChartCellValue to hand out. The marker only makes sense if a chart really is in the slot. Today the branch checks one thing before making that promise, namely that the metafield has a GUI table entry. It does not look at the row, and it does not look at what the converter gives back.

The row is the first hole. The branch calls the converter with the row's values as both the first and the third argument, because a chart is built from the whole row. When there is no row, both arguments are null. What the converter does then is decided elsewhere: it may throw, or it may return null. Neither outcome is good for a table that merely failed to obtain one row, which is probably what happens after a cache failure.

Take row 3, column 2, a chart field with a GUI table entry, and a row that comes back as null. Under the present lines the converter is called with null, the column and null. If it answers null, a ChartCellValue for row 3 and column 2 with a null chart goes into the slot and the method returns "CHART_CELL_VALUE". With the new lines the converter is not asked at all, the slot is null and the method returns "#unavailable#".

The second hole is the same marker with a row present but a null result from the converter. The cast lets null through without complaint, so the slot again receives an object with no chart inside. From the drawing side this is no different from a missing row: the marker says there is a chart and there is none. I treat both the same way, so the marker comes to mean exactly one thing.

The third hole is staleness. When the GUI table entry is missing, the branch logs an error and returns TEXT_UNAVAILABLE_VALUE, but it never touches _chartCellValue. Suppose row 0 yields a chart in one column and then a cell in another chart column without an entry is asked for. The second cell reads "#unavailable#", yet getChartCellValue still returns row 0's chart. With the new lines it returns null after that second call.

Replacing the columns has a similar effect. setColumns swaps the column list and leaves the slot alone. A ChartCellValue records a column index, and that index belongs to the old list. If the held chart sits at column 4 and the new list has two columns, the slot describes a cell that no longer exists; with a longer list, index 4 may now be a different field. Emptying the slot there costs nothing, since the next chart cell fills it again.

I want one place that decides whether a chart cell exists, so the checks move into a private helper that returns either a complete ChartCellValue or null. getValueAt then stores the result and derives the returned string from it. Deriving the marker from the slot, instead of setting the two separately, is what stops them drifting apart again. Piling more nested conditions into the existing branch would work, but it would leave three spots that each have to remember both steps.

The slot is set to null before the helper runs. That looks redundant next to the assignment that follows, but it matters if the converter throws: the assignment would then never happen, and the previous cell's chart would survive the failure. I do not catch such an exception. For a row that exists it escapes getValueAt today, and it should keep doing so, because swallowing it would hide a genuine converter fault.

The order of checks inside the helper is deliberate. The missing GUI table entry is tested first and logs the same message as now, even when the row is null as well, because that is what the present branch does. Only then comes the row. I add no log line for a missing row or a null chart. A chart cell may be requested again on each repaint, and a row with nothing to plot is probably a legitimate state for some converters.

The unavailable text for a chart cell is returned as it stands, without passing through the converter. That matches the existing handling of a missing entry. The other branch, for fields that are not charts, keeps passing its value through the converter, and I leave it alone. Running the placeholder through a chart conversion would make no sense, since that conversion expects a row.

I considered emptying the slot on every getValueAt call, including text cells, and decided against it. The contract in the header comment is that a caller reads the slot right after the call that produced the marker, but a caller that fetches a neighbouring text cell in between works today. Clearing on text cells would break it for no gain. The price is that the slot can still hold an older chart while text cells are read, which is harmless as long as readers go by the marker.

On the caller side, ChartTableCellRenderer takes its chart from getChartCellValue. It now gets null after an unavailable chart cell where it might have found an older chart. Null is not a new answer, because the field has no value until the first chart is produced, but it becomes more common. It still has to be checked that the renderer looks at the marker, or at null, before using the result. Marking the getter as nullable and saying so in its comment makes that duty explicit.

Several comments need to follow. The header describes the marker without mentioning a cell that has no chart. The note on TEXT_UNAVAILABLE_VALUE lists only a missing row or field. The comment on CHART_CELL_VALUE reads as if every chart field gets the marker, and the one on the slot says nothing about it being empty. The description of getValueAt is also garbled, so I reword it while stating the chart rule. No signature changes its parameters or return type.

Tests can use a small concrete model with a stub cache and a stub converter. A normal chart row should return the marker and a slot with the requested row and column, the converter's chart and the entry's image attributes. After that, a null row, a null conversion and a missing entry should each give the unavailable text and a null slot, with the converter left uncalled for the null row. Two more cases are worth pinning: a throwing converter leaves the slot empty, and so does setColumns.

@@ -4,8 +4,9 @@
  * each cell value passes through a value converter taken from the table definition before it is
  * returned. Chart fields are not returned directly. Instead, getValueAt stores the chart in a
  * single shared slot and returns a marker string, so a caller must read getChartCellValue right
- * after the call that produced the marker. Cache failures are reported to the user through one
- * deferred dialog task.
+ * after the call that produced the marker. A chart cell for which there is no chart returns the
+ * unavailable placeholder instead of the marker and leaves the slot empty. Cache failures are
+ * reported to the user through one deferred dialog task.
  */
 package com.talbero.framework.ulc.server.application.model.table;
 
@@ -52,7 +53,8 @@
 public abstract class AbstractMetafieldTableModel extends AbstractTableModel
         implements com.talbero.framework.ulc.server.application.model.table.IMetafieldTableModel {
     /**
-     * Cell placeholder shown when a row is missing or lacks the column's field.
+     * Cell placeholder shown when a row is missing or lacks the column's field, and for chart
+     * fields whenever no chart can be produced.
      */
     public static final String TEXT_UNAVAILABLE_VALUE = "#unavailable#";
 
@@ -75,8 +77,13 @@
     }
 
 
+    /**
+     * Also drops the chart held for getChartCellValue, since its column index refers to the
+     * column list being replaced.
+     */
     public void setColumns(MetafieldIdList inColumns) {
         _columns = new MetafieldIdList(inColumns);
+        _chartCellValue = null;
     }
 
 
@@ -181,8 +188,12 @@
 
 
     /**
-     * Translates values to based on the metatafield ID of the value holder and the column index of the column being
-     * accessed.
+     * Translates the field value of the given row according to the metafield ID of the column being accessed.
+     * <p>
+     * For a chart field the result is CHART_CELL_VALUE if, and only if, getChartCellValue returns the chart of this
+     * very cell right after the call. If there is no chart to show, because the row is missing, the metafield has no
+     * chart information or the converter yields nothing, the result is TEXT_UNAVAILABLE_VALUE and getChartCellValue
+     * returns null.
      */
     @Override
     @Nullable
@@ -201,18 +212,11 @@
         IMetafieldDictionary metafieldDictionary = FrameworkPresentationUtils.getMetafieldDictionary();
         Metafield metafield = metafieldDictionary.findMetafield(column);
         if (metafield != null && metafield.isChartField()) {
-            GuiTableEntry tabDef = metafield.getGuiTable();
-            if (tabDef != null) {
-                // The whole ValueHolder is passed as the value to convert, since a chart is built
-                // from the row rather than from one field.
-                ICarinaChart<?> chart = (ICarinaChart) _valueConverter.convert(values, column, values);
-                Map<String, String> imageAttrs = tabDef.getImageAttributes();
-                _chartCellValue = new ChartCellValue(inRowIndex, inColumnIndex, chart, imageAttrs);
-                value = CHART_CELL_VALUE;
-            } else {
-                LOGGER.error("Missing metafield chart information for field " + metafield.getFieldId());
-                value = TEXT_UNAVAILABLE_VALUE;
-            }
+            // Empty the slot first, so that a failing conversion cannot leave the chart of an
+            // earlier cell behind.
+            _chartCellValue = null;
+            _chartCellValue = createChartCellValue(values, metafield, column, inRowIndex, inColumnIndex);
+            value = _chartCellValue != null ? CHART_CELL_VALUE : TEXT_UNAVAILABLE_VALUE;
         } else {
             value = _valueConverter.convert(value, column, values);
         }
@@ -230,6 +234,41 @@
         return value;
     }
 
+    /**
+     * Builds the chart cell for one row of a chart field.
+     *
+     * @return the chart cell, or null if there is no chart to show for this cell
+     */
+    @Nullable
+    private ChartCellValue createChartCellValue(@Nullable ValueHolder inValues, Metafield inMetafield, MetafieldId inColumn,
+                                                int inRowIndex, int inColumnIndex) {
+        GuiTableEntry tabDef = inMetafield.getGuiTable();
+        if (tabDef == null) {
+            LOGGER.error("Missing metafield chart information for field " + inMetafield.getFieldId());
+            return null;
+        }
+        if (inValues == null) {
+            // Without a row there is nothing to build a chart from.
+            return null;
+        }
+        // The whole ValueHolder is passed as the value to convert, since a chart is built
+        // from the row rather than from one field.
+        ICarinaChart<?> chart = (ICarinaChart) _valueConverter.convert(inValues, inColumn, inValues);
+        if (chart == null) {
+            return null;
+        }
+        Map<String, String> imageAttrs = tabDef.getImageAttributes();
+        return new ChartCellValue(inRowIndex, inColumnIndex, chart, imageAttrs);
+    }
+
+    /**
+     * Returns the chart belonging to the latest chart cell read through getValueAt. Only
+     * meaningful right after getValueAt has returned CHART_CELL_VALUE.
+     *
+     * @return the chart cell, or null if the latest chart cell had no chart, if no chart cell has
+     * been read yet, or if the columns have been replaced since
+     */
+    @Nullable
     public ChartCellValue getChartCellValue() {
         return _chartCellValue;
     }
@@ -355,13 +394,15 @@
     private MetafieldIdList _columns;
     private com.talbero.framework.presentation.table.IValueConverter _valueConverter;
     /**
-     * Holds only the chart cell produced most recently by getValueAt.
+     * Holds only the chart cell produced most recently by getValueAt. Null if the chart field read
+     * last had no chart, or if the columns have changed since.
      */
     private ChartCellValue _chartCellValue;
     private static final Logger LOGGER = Logger.getLogger(AbstractMetafieldTableModel.class);
     private ITableDefinition _tableDefinition;
     /**
-     * Marker returned by getValueAt for chart fields in place of the cell value.
+     * Marker returned by getValueAt for chart fields in place of the cell value, provided that
+     * there is a chart to show.
      */
     public static final String CHART_CELL_VALUE = "CHART_CELL_VALUE";
 
